Google sign-in result handling misreads results and loses the failure reason. onActivityResult never checks the request code, so a host that forwards every activity result here gets sign-in failures (or a crash) for results that have nothing to do with Google sign-in. The returned intent is also parsed twice, through two different APIs. When the two disagree, the caller only hears "Google login user = null", and the actual sign-in status is lost.

Results from other requests should be ignored silently. A failed sign-in should report its status code and readable text, in the form "Google login failed: <text> (<code>)".

Today onActivityResult takes a requestCode but never looks at it. The comment on GOOGLE_LOGIN_REQUEST admits this and asks the host to forward only this request's result. The whole library is built around a factory that hands out a login object per provider, so a host activity will quite plausibly forward every result it gets. That covers image pickers, permission screens and other providers. Each of those results currently runs straight into Auth.GoogleSignInApi.getSignInResultFromIntent(data).

For an intent that carries no sign-in extras, or for a null intent, that call probably returns null or a result with a failed status. The next line calls signInResult.isSuccess() without a check. So the best case is a spurious onFailure for a request the user never made as a Google sign-in, and the worst case is a NullPointerException inside the host's result handling. Both come from the missing comparison. The constant already exists for exactly this comparison and is simply never compared.

The second weakness is in the same method. On success it reads the same intent again, this time through GoogleSignIn.getSignedInAccountFromIntent, and hands the Task to handleSignInResult. That method catches ApiException and throws the exception away, returning null. The caller then reports the fixed text "Google login user = null". So if the second read fails, the status that explains why is dropped.

On the failure branch, the reason comes from the older result object, via signInResult.getStatus().toString(). Two parsing paths, two message shapes, and one of them silently swallows information.

I want a single read of the intent. GoogleSignIn.getSignedInAccountFromIntent is the current API and already used here. It returns a Task that either holds the account or fails with an ApiException carrying the status code. Using it alone means the Auth.GoogleSignInApi entry point and GoogleSignInResult are no longer needed, so both imports go away. A null or foreign intent most likely turns into a failed Task rather than a null object, so the crash path disappears without a separate guard.

For the failure text I use GoogleSignInStatusCodes.getStatusCodeString, which is in the same signin package. It adds the readable names for sign-in specific codes such as SIGN_IN_CANCELLED and falls back to the common status texts otherwise. I put the numeric code after it in parentheses so callers can still branch on it.

The new message is "Google login failed: " followed by that text and " (code)". This differs from the old Status toString form, and a caller that parsed that form would notice. That is why the task names the new shape. I keep it in one small private static helper, so every failure path produces the same format.

I considered keeping the old two-step structure and only adding the request code check. That would fix the crash but leave the swallowed ApiException, and the "user = null" message would keep hiding real sign-in failures.

I also considered checking resultCode against Activity.RESULT_OK. But a cancelled or failed sign-in still comes back with a status in the intent, and that status is exactly what should be reported. So the Task, not resultCode, decides success. resultCode stays unused, as before.

handleSignInResult changes from returning a possibly-null model to reporting the outcome itself. It takes the Task, tries getResult(ApiException.class), and on ApiException calls onFailure with the described status and returns. Otherwise it builds the model with UserUtil.populateGoogleUser and reports onLoginSuccess, or keeps the existing "Google login user = null" failure if that helper returns null. That branch and its text stay as they are, since it is a separate condition from a failed task.

onActivityResult shrinks to the request code check plus one call. The header comment and the comment on GOOGLE_LOGIN_REQUEST both describe the old contract, that the host must forward only this result and the code is never compared. Both become false, so both get rewritten. login, logout, getGoogleSignInClient and the constructor the factory calls are untouched.

Two examples show the difference. First, the host forwards a picker result with requestCode 7 and an intent holding a content URI. Today that goes into getSignInResultFromIntent and ends in either an NPE or onFailure with a status string, although no sign-in happened. With the change, 7 differs from 322, the method returns, and no callback fires.

Second, the user backs out of the account chooser with requestCode 322. Today the failure branch reports the Status toString text. With the change, the Task fails with an ApiException whose code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and onFailure gets "Google login failed: " plus the library's text for that code, followed by its number in parentheses.

A test should pin down four things. A non-matching request code produces no callback at all. A successful intent at 322 yields exactly one onLoginSuccess. A failed intent at 322 yields exactly one onFailure whose text ends with the status code in parentheses. A null intent at 322 produces onFailure rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through an activity result. login launches the sign-in intent with a fixed
- * request code, and the host activity must forward the returned intent to onActivityResult. That
- * method turns the account into a GoogleUserModel and reports it. login and logout both require a
+ * request code, and the host activity forwards its results to onActivityResult, which ignores any
+ * other request code. That method reads the sign-in task once and either turns the account into a
+ * GoogleUserModel and reports it or reports the sign-in status code as the failure reason. login
+ * and logout both require a
  * non-null Google client in the config and fail at once without one. The client they actually use,
  * however, is built here from the activity with email and profile options. Logout finishes
  * asynchronously and reports through a listener bound to the activity.
@@ -18,12 +20,11 @@
 import mitaza.software.services_login.models.GoogleUserModel;
 import mitaza.software.services_login.utils.UserUtil;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -31,8 +32,8 @@
 
     private LoginCallback<GoogleUserModel> mLoginCallback;
     /**
-     * Request code passed to startActivityForResult. onActivityResult never compares it, so the
-     * host should forward only this request's result here.
+     * Request code passed to startActivityForResult. onActivityResult compares it and ignores
+     * results of any other request, so the host may forward all of its results here.
      */
     private static final int GOOGLE_LOGIN_REQUEST = 322;
 
@@ -73,21 +74,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, LoginConfig config) {
 
-        // A failed result reports its status string as the failure reason.
-        GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (signInResult.isSuccess()) {
-            // The same intent is read a second time, as a Task, to get the account; if that task
-            // failed, handleSignInResult returns null and onFailure is called.
-            GoogleUserModel user = handleSignInResult(
-                    GoogleSignIn.getSignedInAccountFromIntent(data));
-            if (user != null) {
-                mLoginCallback.onLoginSuccess(user);
-            } else {
-                mLoginCallback.onFailure("Google login user = null");
-            }
-        } else {
-            mLoginCallback.onFailure(signInResult.getStatus().toString());
+        // Results of other requests forwarded by the host are not sign-in results.
+        if (requestCode != GOOGLE_LOGIN_REQUEST) {
+            return;
         }
+        // The intent is read once, as a Task; success and failure are both decided by it.
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
     @SuppressLint("RestrictedApi")
@@ -102,17 +94,27 @@
         return GoogleSignIn.getClient(activity, googleSignInOptions);
     }
 
-    private GoogleUserModel handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        GoogleUserModel googleUser = null;
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when the task failed, which skips populateGoogleUser.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            googleUser = UserUtil.populateGoogleUser(account);
+            // getResult throws ApiException when the task failed; its status code says why.
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            mLoginCallback.onFailure(describeFailure(e.getStatusCode()));
+            return;
+        }
+        GoogleUserModel googleUser = UserUtil.populateGoogleUser(account);
+        if (googleUser != null) {
+            mLoginCallback.onLoginSuccess(googleUser);
+        } else {
+            mLoginCallback.onFailure("Google login user = null");
+        }
+    }
 
-        } catch (ApiException e) {
-            // a failed sign-in leaves the user null; the caller reports it
-        }
-        return googleUser;
+    private static String describeFailure(int statusCode) {
+        // The readable text comes first; the numeric code follows so callers can still branch on it.
+        return "Google login failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                + " (" + statusCode + ")";
     }
 
 }
